The settings list acts on a toggle only for its first two rows. Flipping the switch in any later row does nothing, and the screen that hosts the list has no way to learn that it happened. The user's choice is also lost when a row is drawn again, because the switch goes back to the value supplied with the list.

Let the hosting screen optionally be told about every toggle: which row, which setting and the new value. Keep showing the user's choice until a new list is supplied. Existing built-in actions, and screens that don't ask to be told, must keep working.

The adapter binds each row from a SettingBean and decides what a toggle means by looking at the position. Position 0 goes through SharedPreferenceUtil and posts a RefreshCameraEvent, while position 1 resumes or stops JPush. The switch statement has no default branch, so a toggle at position 2 or beyond enters onSwitchChangeListener and leaves it with nothing done. A screen can put a third setting in the list and it will look perfectly usable, yet the user's choice goes nowhere.

The second half of the gap is in the same callback. The value the user picked arrives as open, is used by the two cases, and is then dropped. The next bind calls setChecked with data.isOpen(), which is whatever the caller put in the bean. Nothing in the callback writes to the bean, so a row that is rebound after a toggle is set back to the supplied value. For row 0 that is worse than cosmetic: the preference has already been stored with the new value while the switch claims the old one.

These belong together. If I only tell the screen about a toggle, the screen would still have to correct the adapter's picture of the row, most likely by supplying the whole list again. If I only remember the value, a third row would look right and still do nothing. So what I want is one thing: a toggle becomes an outcome that the adapter holds and the screen can hear about.

For the reporting I add a nested interface, OnSettingToggleListener, with a single method taking the position, the SettingBean and the new value, plus a setter for it on the adapter. Another case in the switch statement would be the obvious alternative given how rows 0 and 1 are done, but it would put one more screen's meaning into the adapter, and I have no action to put there anyway. The screen that builds the list knows what its extra rows stand for. Passing the bean along with the position means it does not have to look the row up again.

I report every row, including 0 and 1, rather than only those without a built-in action. A rule such as "only from position 2 on" would be one more hidden convention about positions, and it would shift silently if a third built-in action ever appeared. The built-in work still runs first, so when the listener hears about row 0 the setIsAllowPlayWithNetwork call has been made and the event has been sent. A screen that handles row 2 simply checks the position. The interface comment says that rows 0 and 1 already have their action, so nobody repeats it.

For the remembered value I use a SparseBooleanArray keyed by position. Writing the value into the SettingBean is tempting, but the list belongs to the caller, since update keeps a reference to it and does not copy it. Changing its objects behind the caller's back is a side effect I would rather not introduce, and I would also have to check whether the bean offers a setter at all. The array fits the data well: get takes a default, so mToggledStates.get(position, data.isOpen()) reads as "the user's choice if there is one, otherwise what the bean says".

Take a list of three rows where the third bean has isOpen() false. Today, turning that switch on calls onSwitchChangeListener with true at position 2, no case matches, and a later bind calls setChecked(false). With the new lines, the same toggle puts true at key 2, calls the listener with 2, the bean and true, and a later bind gets true from the array and calls setChecked(true).

Now take row 0 with isOpen() true, turned off by the user. The preference is set to false and the event goes out, just as now. After that, false is recorded at key 0 and the listener is told. A rebind today would pass true to setChecked, contradicting the stored preference; with the new lines it passes false. If the user flips the switch back, key 0 is overwritten with true, so the array only ever holds the latest choice per row.

The remembered values must not outlive the list they refer to. A position means nothing once a different list arrives, and a fresh list is the caller's statement of the current values. So update clears the array before notifyDataSetChanged, and the redraw starts from the beans alone. One consequence should be stated in the comments: a caller that alters a bean and triggers a redraw without going through update will see the user's toggle win for that row. I find that the right precedence, and update remains the way to override it.

Order inside the callback matters in one case. A listener may reasonably respond to a toggle by calling update with a rebuilt list. If I recorded the value after notifying, that late write would land in the freshly cleared array and mask the new bean. Recording first and notifying last avoids this. The listener field is null by default and checked before the call, so it can be left unset or cleared again with null.

Existing use is unaffected in shape. SettingActivity constructs the adapter with itself as the context and calls update with its beans, and both calls keep their signatures. Without a listener, the only difference it can notice is that a toggled row keeps its position when redrawn. One thing still has to be checked in IosSwitch: whether setChecked calls the toggle listener. It probably does not, because on a recycled holder that would already run the previous row's action during a bind; if it did, it would also record a value for that previous row.

A test should pin down four things: a toggle at position 2 reaches the listener with the right position, bean and value; a rebind after a toggle shows the toggled value rather than isOpen(); calling update afterwards shows the new beans' values, also when update is called from within the listener; and a toggle at positions 0 and 1 with no listener set still performs its built-in action without failing. The first and third cover the new contract, and the last guards the screens that never register anything.

@@ -3,11 +3,13 @@
  * iOS-style switch. The caller passes in the list through update, which redraws every row. Rows
  * are inflated from setting_item and bound by position. Toggling the switch in row 0 stores the
  * allow-play-on-network preference and posts a RefreshCameraEvent, row 1 resumes or stops JPush,
- * and other rows have no action.
+ * and other rows have no built-in action. Every toggle, whatever the row, is remembered until the
+ * next update and reported to the OnSettingToggleListener, if the hosting screen has set one.
  */
 package sa.calmebex.com.user.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      * Null until update is first called; until then getItemCount reports 0, so no row is bound.
      */
     private List<SettingBean> mInfoList;
+    /**
+     * The user's latest choice by row position, for rows toggled since the last update. It takes
+     * precedence over the value in the bean, which belongs to the caller and is never written to.
+     */
+    private final SparseBooleanArray mToggledStates = new SparseBooleanArray();
+    /**
+     * Null when the hosting screen does not want to be told about toggles.
+     */
+    private OnSettingToggleListener mOnSettingToggleListener;
 
     public SettingsAdapter(Context context) {
         mContext = context;
@@ -42,11 +53,21 @@
 
     /**
      * Keeps a reference to the caller's list and redraws all rows, since no changed range is
-     * known.
+     * known. Toggles made on the previous list are forgotten, so every switch shows the value of
+     * its bean again.
      */
     public void update(List<SettingBean> list) {
         mInfoList = list;
+        mToggledStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about every toggle, replacing any earlier one. Pass null to
+     * stop being told. The built-in actions of rows 0 and 1 run with or without a listener.
+     */
+    public void setOnSettingToggleListener(OnSettingToggleListener listener) {
+        mOnSettingToggleListener = listener;
     }
 
     @NotNull
@@ -62,7 +83,8 @@
         SettingBean data = mInfoList.get(position);
         holder.tvTitle.setText(data.getTitle());
         holder.tvContent.setText(data.getContent());
-        holder.swSetting.setChecked(data.isOpen());
+        // A row toggled since the last update keeps the user's choice when it is bound again.
+        holder.swSetting.setChecked(mToggledStates.get(position, data.isOpen()));
         // The listener is set anew on every bind, so a recycled holder takes the action of the row
         // it now shows; the action is picked by the position passed to this bind.
         holder.swSetting.setOnToggleListener(new IosSwitch.OnToggleListener() {
@@ -82,6 +104,12 @@
                             JPushInterface.stopPush(mContext);
                         break;
                 }
+
+                // Recorded before the listener runs, since the listener may call update, which
+                // has to leave no toggle behind.
+                mToggledStates.put(position, open);
+                if (mOnSettingToggleListener != null)
+                    mOnSettingToggleListener.onSettingToggled(position, data, open);
             }
         });
     }
@@ -92,6 +120,22 @@
         return mInfoList == null ? 0 : mInfoList.size();
     }
 
+
+    /**
+     * Told about each switch the user toggles, so that the hosting screen can act on rows that
+     * have no built-in action.
+     */
+    public interface OnSettingToggleListener {
+
+        /**
+         * Called after the built-in action of the row, if it has one; rows 0 and 1 do.
+         *
+         * @param position the row that was toggled
+         * @param setting  the bean shown in that row; its own open value is left as supplied
+         * @param open     the new state of the switch
+         */
+        void onSettingToggled(int position, SettingBean setting, boolean open);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
